The rule list keys its cached page snapshots by one rule: the focused rule id when there is one, otherwise the trimmed search text. That rule, the read of the search field, and the snapshot scope and field names are each written out by hand in several spots: reload's cached check, the key reload caches under, restoring the snapshot, and the fallback after the focused rule is deleted. Nothing ties these copies together. If one drifts, the page silently stops finding its own snapshots or shows a loading message needlessly. Each of these should be defined once, with behaviour and stored data unchanged.

Today reload starts by reading the search field: it casts findViewById(R.id.searchInput) to EditText and trims the text. It then builds pageKey with PageSnapshotKeys.forQuery, passing pendingFocusId when that is not blank and the search text otherwise. restoreSnapshot opens with the same four lines character for character, and its javadoc admits the arrangement by saying it "Uses the same key reload computes". That promise is kept only because the lines were copied.

Inside the background task there is a third copy of the key rule. loadedKey is built as PageSnapshotKeys.forQuery(itemId.isBlank() ? search : itemId). It has the same shape, applied to the resolved id instead of pendingFocusId. The delete path holds a fourth, partial copy. When the deleted rule was the focused one, remove reads and trims the search field again and sets renderedRuleKey to PageSnapshotKeys.forQuery(search). That is the blank-focus case of the same rule, written out inline.

The snapshot location is duplicated as well. reload writes under the literal scope "matter.rules" with the rows in a JSON field named "rules". restoreSnapshot reads the same two literals back. A typo in either spot would not fail to compile. The page would simply never restore what it stored.

These copies must agree, and the consequences of drift are quiet. reload decides whether to show the loading message by comparing pageKey with renderedRuleKey. restoreSnapshot and the delete fallback both set renderedRuleKey. If their key rule differs from reload's, cached is false, the rows already restored from the snapshot get wiped by empty(loading), and the point of drawing the snapshot first is lost. If loadedKey drifts from the restore key, snapshots are written where nothing reads them.

My plan is a small private instance method, searchText, that returns the trimmed field text, and a private static method, snapshotKey, that takes a focus id and a search string and returns PageSnapshotKeys.forQuery(focusId.isBlank() ? search : focusId). Two private constants will name the scope and the rows field. I make snapshotKey take the focus id as a parameter rather than read pendingFocusId itself. loadedKey has to be computed from the resolved itemId on the background thread, not from the field, and a parameter lets one method serve all four spots. It also keeps the key rule free of activity state, so it is static. I call it snapshotKey and not pageKey because reload already has a local named pageKey, and the same name for both would be confusing even though Java allows it.

One alternative would keep the inline expressions and only add comments cross-referencing them. That documents the coupling without removing it. Another would have restoreSnapshot return the key it used, so reload can reuse it. But reload also runs on resume, on search, and after writes, where no restore happens, so the key still has to be computed there. A shared function is the simplest way to have one source of truth.

Behaviour must stay identical. With pendingFocusId "" and the search field holding "  rent ", both the old and new code produce forQuery("rent") in reload and in restoreSnapshot. With pendingFocusId "r1" and the same search text, both produce forQuery("r1"). If the server then answers 404 for r1, itemId becomes "" and loadedKey is forQuery("rent") under both versions. After deleting the focused r1 with search "rent", the old code sets renderedRuleKey to forQuery("rent"). The new code sets pendingFocusId to "" on the line before and then calls snapshotKey(pendingFocusId, searchText()), which also gives forQuery("rent"). I deliberately pass pendingFocusId there rather than a literal empty string, so the fallback reads as the same key reload will compute next.

On edge cases, the old code calls isBlank directly on pendingFocusId and on itemId, so it assumes neither is null. snapshotKey keeps exactly that assumption and adds no null guard that would quietly change what a null focus id means. The constants keep the literal values "matter.rules" and "rules", so existing stored snapshots still restore and the stored format does not change. The search variable in reload stays a local, since the background lambda captures it and must not re-read the field off the UI thread. Only the initialiser changes. PageSnapshotKeys and EditText stay in use through the helpers, so no imports change.

Two comments need updating. restoreSnapshot's javadoc should say that it shares snapshotKey with reload, not that it repeats reload's computation. The new helper's javadoc carries the "focused pages and search pages are cached separately" explanation, with a concrete example. The comments in reload and in remove describing the recomputation from the resolved id, and the fall back to the search key, stay accurate as they are.

A test should pin down the round trip. Load with a search, recreate the activity, and check that the restored rows are shown without the loading message. The same should hold for a focused id. A further case should cover deleting the focused rule and confirm that the follow-up reload is treated as cached under the search key.

@@ -67,6 +67,12 @@
      * blank.
      */
     public static final String EXTRA_ID = "id";
+    /**
+     * Snapshot store scope and the JSON field holding the encoded rows; reload writes and
+     * restoreSnapshot reads with these, so the stored location is named once.
+     */
+    private static final String SNAPSHOT_SCOPE = "matter.rules";
+    private static final String SNAPSHOT_RULES = "rules";
 
     /**
      * Loads and enable/disable requests run one at a time on this thread, in submission order.
@@ -218,10 +224,8 @@
      * during the load.
      */
     private void reload() {
-        String search = ((EditText) findViewById(R.id.searchInput))
-            .getText().toString().trim();
-        String pageKey = PageSnapshotKeys.forQuery(
-            pendingFocusId.isBlank() ? search : pendingFocusId);
+        String search = searchText();
+        String pageKey = snapshotKey(pendingFocusId, search);
         boolean cached = refreshGate.hasSnapshot() && hasRenderedContent
             && pageKey.equals(renderedRuleKey);
         // The refresh gate may refuse to start a load; nothing changes on screen then.
@@ -250,8 +254,7 @@
                 String resolvedId = itemId;
                 // Recomputed from the resolved id, so when the focused rule has vanished the
                 // result is cached under the search key instead.
-                String loadedKey = PageSnapshotKeys.forQuery(
-                    itemId.isBlank() ? search : itemId);
+                String loadedKey = snapshotKey(itemId, search);
                 List<RuleDto> pageItems = DetailRoutes.focusedFirst(
                     loadedItems, itemId, RuleDto::id);
                 // Only a focused rule has an assistant turn to look up.
@@ -269,9 +272,9 @@
                     if (generation != loadGeneration.get()) return;
                     try {
                         session.pageSnapshots().writeObject(
-                            "matter.rules",
+                            SNAPSHOT_SCOPE,
                             loadedKey,
-                            new JSONObject().put("rules", encoded));
+                            new JSONObject().put(SNAPSHOT_RULES, encoded));
                     } catch (RuntimeException ignored) {
                         android.util.Log.w("RuleListActivity",
                             "Could not cache rule snapshot", ignored);
@@ -308,19 +311,34 @@
     }
 
     /**
-     * Uses the same key reload computes. A missing snapshot leaves the page as it is; a snapshot
-     * with no rules array or with entries that fail to decode is logged and ignored.
+     * Trimmed text of the search field, the query that loads and snapshot keys are built from.
+     */
+    private String searchText() {
+        return ((EditText) findViewById(R.id.searchInput))
+            .getText().toString().trim();
+    }
+
+    /**
+     * Snapshot key for a page: the focus id when it is not blank, otherwise the search text, so
+     * focused pages and search pages are cached separately. A blank focus id with search "rent"
+     * gives the key for "rent"; focus id "r1" gives the key for "r1" whatever the search.
+     */
+    private static String snapshotKey(String focusId, String search) {
+        return PageSnapshotKeys.forQuery(focusId.isBlank() ? search : focusId);
+    }
+
+    /**
+     * Shares snapshotKey with reload, so it reads where reload writes. A missing snapshot leaves
+     * the page as it is; a snapshot with no rules array or with entries that fail to decode is
+     * logged and ignored.
      */
     private void restoreSnapshot() {
-        String search = ((EditText) findViewById(R.id.searchInput))
-            .getText().toString().trim();
-        String pageKey = PageSnapshotKeys.forQuery(
-            pendingFocusId.isBlank() ? search : pendingFocusId);
+        String pageKey = snapshotKey(pendingFocusId, searchText());
         try {
             JSONObject snapshot = session.pageSnapshots().readObject(
-                "matter.rules", pageKey);
+                SNAPSHOT_SCOPE, pageKey);
             if (snapshot == null) return;
-            JSONArray array = snapshot.optJSONArray("rules");
+            JSONArray array = snapshot.optJSONArray(SNAPSHOT_RULES);
             if (array == null) {
                 throw new IllegalStateException("cached rule snapshot is invalid");
             }
@@ -486,9 +504,7 @@
                         if (DetailRoutes.sameObject(id, pendingFocusId)) {
                             pendingFocusId = "";
                             getIntent().removeExtra(EXTRA_ID);
-                            String search = ((EditText) findViewById(R.id.searchInput))
-                                .getText().toString().trim();
-                            renderedRuleKey = PageSnapshotKeys.forQuery(search);
+                            renderedRuleKey = snapshotKey(pendingFocusId, searchText());
                         }
                         // Cancelling the gate and redrawing without the row gives immediate
                         // feedback; the reload then fetches fresh data.
